When a variable sits in a violated constraint of both parents, the crossover picks fresh values for it. It builds the candidates 0 to domain size minus one and then removes each parent's old value by looking up its index. If either old value lies outside that range, the lookup gives -1 and the removal fails with an index-out-of-bounds exception, so the whole crossover aborts.

An out-of-range old value should simply rule nothing out. The children should still get fresh values from the domain. Parents whose values are all in range must get exactly the same results as today.

The third branch of the loop in `alter` handles a variable that appears in a violated constraint of both parents. It fills `valueList` with `new Integer(cntr2)` for every `cntr2` from 0 below `problem.getDomainSize(cntr)`. It then calls `valueList.remove(valueList.indexOf(...))` with the old value of `individual1`. If the two old values differ, it does the same with the old value of `individual2`. The remaining values are shared out, first to `individual1` and then to `individual2`, each picked with `random.nextInt(valueList.size())`.

The comment on the fill loop already names the weakness. The old values must fall in the range, or `indexOf` returns -1 and `remove` throws. Nothing in the method makes sure of that. Individuals are changed in place, and the first two branches copy values straight from one parent to the other without any check. So a value outside the domain in one parent can spread to the other and then reach the third branch. Once it gets there, the whole operator dies partway through the loop. Some variables of both parents have already been overwritten by then, so the individuals are left half crossed.

The same failure can come from the second removal alone. Take a domain of size 3 with `individual1` holding 1 and `individual2` holding 7. The first removal takes out 1 and leaves [0, 2]. The values differ, so the second removal runs, and `indexOf(7)` is -1. `remove(-1)` then throws. If `individual1` holds the out-of-range value, the very first removal fails instead.

The intent stated in the comments is that both children get values different from both old values and from each other. A value outside the domain is trivially different from every value in the domain, so it should exclude nothing. With that reading, the second example should give `valueList` = [0, 2]. One of them goes to `individual1` and the other to `individual2`, which repairs the stray 7 instead of crashing on it.

The code suggests two ways to fix this. One keeps the remove-by-index approach and checks each `indexOf` result for -1 before removing. That still needs the special case that skips the second removal when the two old values are equal, which exists only because a second removal of the same value would fail. The other never adds the old values in the first place. While filling, I add `cntr2` only when it differs from both old values. This covers equal values, differing values and out-of-range values in one condition. It needs no lookups and no special case, so I take this one.

For this I read both old values once into `oldValue1` and `oldValue2` before building the list. They must be read before either parent is written, and the writes to this index come only after the list is built, so reading them at the top of the branch is safe. The current code reads `individual1` and `individual2` at this index up to four times, all before any write, so the values seen do not change.

Order matters for reproducibility. The current list, after its removals, holds the in-range values in ascending order minus the old ones, because `ArrayList.remove` keeps the order of what remains. The new filter adds values in ascending order and skips exactly the same ones. For parents whose values are all in range, `valueList` is identical element for element, so every `random.nextInt` call gets the same bound and picks the same element. A test that builds the operator with `new Random(1)` and calls `alter` on two parents therefore sees the same children as before, as long as its data is in range.

A worked in-range case shows that nothing changes. With a domain of size 4 and both parents holding 2, the old code builds [0, 1, 2, 3], removes 2 once, and skips the second removal because the values are equal. That leaves [0, 1, 3]. The new code skips 2 while filling and gets [0, 1, 3] as well. With parents 0 and 3 in the same domain, both versions end with [1, 2].

Edge cases stay as they are. If the domain holds only the old values, the list is empty and both `valueList.size() != 0` checks fail, so both children keep their values. If one value is left, `individual1` takes it and `individual2` keeps its own, as the comment says. An out-of-range value behaves like this too. If the domain has no value other than the in-range old one, the child holding the stray value keeps it, because there is nothing left to give. I mention this in the header comment so the "keeps its value" promise is not read as a guarantee that out-of-range values always get replaced. A domain size of 0 gives an empty list, and both children keep their values, where today the first removal throws.

Some things stay out of scope. The first two branches still copy whatever the other parent holds, including out-of-range values. That is the crossover's defined behaviour of taking the other parent's value, and it never throws. The size assertion and `addVariablesToList` have nothing to do with this failure. The constraint lists still come from each parent's fitness before the crossover, as today.

The comments need to change with the code. The fill-loop comment that warns about -1 and a throwing `remove` becomes false, and so do the "Remove values from the list" and "Equal values are removed only once" remarks. I replace them with a note that the old values are left out while filling and that a value outside the range matches nothing. I also extend the branch header to say how a value outside the domain is treated.

A test should pin down several things. First, two parents that share a conflicted variable with one value above the domain size no longer throw, and both children end up with in-range values that differ from the in-range old value and from each other. Second, with a fixed seed and in-range data, the children match what the present code produces. Third, with a domain of exactly the two old values, both children keep their values.

@@ -57,26 +57,26 @@
       }
 
       // Both children get values different from both old values, and from each other; a child
-      // keeps its value when the domain has no such value left.
+      // keeps its value when the domain has no such value left. An old value outside the domain
+      // excludes nothing, so it does not stop the other values from being handed out.
       if(variableList1.contains(new Integer(cntr)) && variableList2.contains(new Integer(cntr)))
       {
+        // Remember the old values of both parents before either is changed
+        int oldValue1 = ((DataIntArrayInterface)individual1).getDataInt(cntr);
+        int oldValue2 = ((DataIntArrayInterface)individual2).getDataInt(cntr);
+
         // Make the list of the possible values
         List valueList = new ArrayList();
 
         // Fill the list
         for(int cntr2=0; cntr2<problem.getDomainSize(cntr); cntr2++)
         {
-          // Values from 0 to domain size minus one; the old values must fall in this range or
-          // indexOf returns -1 and remove throws.
-          valueList.add(new Integer(cntr2));
-        }
-
-        // Remove values from the list
-        valueList.remove(valueList.indexOf(new Integer(((DataIntArrayInterface)individual1).getDataInt(cntr))));
-        // Equal values are removed only once to avoid a second, failing removal.
-        if(((DataIntArrayInterface)individual1).getDataInt(cntr) != ((DataIntArrayInterface)individual2).getDataInt(cntr))
-        {
-          valueList.remove(valueList.indexOf(new Integer(((DataIntArrayInterface)individual2).getDataInt(cntr))));
+          // Values from 0 to domain size minus one, leaving out the old values of both parents;
+          // an old value outside this range matches nothing and so leaves nothing out.
+          if(cntr2 != oldValue1 && cntr2 != oldValue2)
+          {
+            valueList.add(new Integer(cntr2));
+          }
         }
 
         // Add values to the data
